Tapping a row on the search screen crashes the screen whenever the tapped position has no matching entry in the result list. List position n is read as entry n - 1 with no check, so a tap on a header row at position 0, or on a footer row after the last entry, ends in an index error. Such taps should simply do nothing. A real result must still be saved to the history and open the details screen with exactly the same extras as today. The tap handler should also become easy to read and change safely.

The item-click handler in the search controller treats the tapped position as an offset-by-one index into the activity's mDataList. Every access is written out as mActivity.mDataList.get(position - 1), fifteen times across the history lookup, the sort reset, the type test and the two intent branches. Nothing checks that position - 1 is a valid index. A tap at position 0 asks for index -1. A tap one past the last entry asks for mDataList.size(). Either way the list throws before anything useful happens, and since this runs inside onItemClick, the exception reaches the UI thread and takes the screen down.

The cause is the fixed offset. The comment above the lookup says position n maps to index n - 1, which only makes sense if the list carries one extra row ahead of the data, probably a header added to the ListView. That row can still be tapped. A footer can also sit after the data, for example a "load more" or empty-state row, and then there are positions after the last entry. The handler assumes every position it gets belongs to a result, which the ListView does not promise.

The code itself suggests two fixes. One is to wrap each get in its own check. The other is to ask the AdapterView for the item at the position. Checking each call repeats the bounds test everywhere and keeps the clutter. getItemAtPosition returns whatever the adapter holds, and that is not necessarily the same PriceInfo objects as mDataList. The handler writes setSort(0) into the mDataList entry and stores that same object in history, so reading from another source could quietly change what gets saved. So I keep the existing mapping, position minus one. I give the one as a named offset and resolve the tapped entry once, in a small helper that returns null when the index falls outside mDataList. The handler then reads that one PriceInfo everywhere and returns early on null.

Resolving the entry once also removes the repeated lookups. Today the code takes priceInfo = mDataList.get(position - 1) but then keeps calling mDataList.get(position - 1) for the sort reset and every intent extra. These are all the same object, so using priceInfo throughout changes no behaviour. The history lookup still passes name, market and code to findSearchHistor. A null result still means setSort(0) and then addSearchHistory with that same object, in that order.

The two intent branches differ only in the PRICE_TYPE extra. Both set name, code, market and type from the entry, then start StockFragmentActivity. I collapse them into one helper that builds the intent once and picks the price type with the same test as today: "15".equals(type) or "7".equals(type) gives PRICE_TYPE_ZHISHU, anything else, null included, gives PRICE_TYPE_GEGU. I keep that test inline and do not move it into a typed helper. getType() probably returns a String, given the null case the comment mentions. Keeping "15".equals(...) works whatever its declared type is. The extra keys "name", "code", "market", "type" and "PRICE_TYPE" and their values stay byte for byte, because StockFragmentActivity reads them by those names. The two price-type strings become private constants with the same text, so nothing downstream sees a difference.

The comment on the branch still describes the rule correctly, so I keep its wording and move it into the helper. The position comment gains a sentence saying that positions outside the list are ignored. The new constant carries a short comment saying where the offset of one comes from.

For a concrete case, take three results in mDataList. Tapping position 1 today reads index 0, looks it up in history, may insert it, and opens details. The new code resolves index 0 to the same PriceInfo and does the same. Tapping position 3 reads index 2 both before and after. Tapping position 0 today calls get(-1) and throws. With the change the helper computes -1, returns null, and the handler returns without touching the database or starting anything. Tapping position 4 today calls get(3) on a three-element list and throws. Now index 3 is not below size 3, so it is ignored too.

Some edge cases matter. An empty mDataList makes every position out of range, so all taps are ignored; today any tap would throw. A click from a list whose id is not R.id.sesrch_listview still does nothing, because the id check stays the outer condition and the entry is only resolved inside it. mActivity is still set from getContext() at the top of onItemClick before the helper reads mActivity.mDataList. The ClassCastException for a context that is not a SearchStockActivity stays as it is. The register method and the onClick handler for cancel and clear history are not part of this work and keep their behaviour.

Nothing outside the class needs to change. The activity only creates the controller with its no-argument constructor. The public methods register, onItemClick and onClick keep their signatures, and the new members are private. No stored data changes: the history rows are still written by addSearchHistory with the same fields, and sort is still 0 for new rows.

A test should cover four things. Position 0 and position size + 1 neither throw, nor call addSearchHistory, nor start an activity. Position 1 on a list whose first entry has no history row inserts it with sort 0 and starts StockFragmentActivity with name, code, market, type and PRICE_TYPE_GEGU for a type such as "1". An entry of type "15" or "7" gets PRICE_TYPE_ZHISHU. An entry that findSearchHistor already finds is opened but not inserted again.

@@ -20,6 +20,10 @@
 
 public class SearchStockController extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private SearchStockActivity mActivity;
+	private static final String PRICE_TYPE_ZHISHU = "PRICE_TYPE_ZHISHU";
+	private static final String PRICE_TYPE_GEGU = "PRICE_TYPE_GEGU";
+	// The list shows one row ahead of the data, so position n belongs to mDataList index n - 1.
+	private static final int LIST_POSITION_OFFSET = 1;
 
 	@Override
 	public void register(int type, View v) {
@@ -42,37 +46,47 @@
 			long id) {
 		mActivity = (SearchStockActivity) getContext();
 		// List position n maps to mDataList index n - 1, so tapping position 1 reads the first
-		// entry and position 3 the third.
+		// entry and position 3 the third. Positions outside the list, such as a header at 0 or a
+		// footer after the last entry, are ignored instead of failing.
 		if (parent.getId() == R.id.sesrch_listview) {
-			PriceInfo result = mActivity.dbManager.findSearchHistor(mActivity.mDataList.get(position - 1).getName(), mActivity.mDataList.get(position - 1).getMarket(), mActivity.mDataList.get(position - 1).getCode());
-			PriceInfo priceInfo = mActivity.mDataList.get(position - 1);
+			PriceInfo priceInfo = getTappedInfo(position);
+			if (priceInfo == null) {
+				return;
+			}
+			PriceInfo result = mActivity.dbManager.findSearchHistor(priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode());
 			// A new history row gets sort 0 before insertion; when a row with the same name,
 			// market and code exists, nothing is added, so duplicates are avoided.
 			if (result == null) {
-				mActivity.mDataList.get(position - 1).setSort(0);
+				priceInfo.setSort(0);
 				mActivity.dbManager.addSearchHistory(priceInfo);
 			}
-			// Types "15" and "7" open details with PRICE_TYPE_ZHISHU, and every other type,
-			// including null, uses PRICE_TYPE_GEGU; the other four extras are the same in both
-			// branches.
-			if ("15".equals(mActivity.mDataList.get(position - 1).getType()) || "7".equals(mActivity.mDataList.get(position - 1).getType())) {
-				Intent intent1 = new Intent(mActivity, StockFragmentActivity.class);
-				intent1.putExtra("name", mActivity.mDataList.get(position - 1).getName());
-				intent1.putExtra("code", mActivity.mDataList.get(position - 1).getCode());
-				intent1.putExtra("market", mActivity.mDataList.get(position - 1).getMarket());
-				intent1.putExtra("type", mActivity.mDataList.get(position - 1).getType());
-				intent1.putExtra("PRICE_TYPE", "PRICE_TYPE_ZHISHU");
-				mActivity.startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(mActivity, StockFragmentActivity.class);
-				intent1.putExtra("name", mActivity.mDataList.get(position - 1).getName());
-				intent1.putExtra("code", mActivity.mDataList.get(position - 1).getCode());
-				intent1.putExtra("market", mActivity.mDataList.get(position - 1).getMarket());
-				intent1.putExtra("type", mActivity.mDataList.get(position - 1).getType());
-				intent1.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
-				mActivity.startActivity(intent1);
-			}
+			openStockDetail(priceInfo);
 		}
+	}
+
+	/**
+	 * Returns the entry behind a tapped list position, or null when the position belongs to no
+	 * entry of mDataList.
+	 */
+	private PriceInfo getTappedInfo(int position) {
+		int index = position - LIST_POSITION_OFFSET;
+		if (index < 0 || index >= mActivity.mDataList.size()) {
+			return null;
+		}
+		return mActivity.mDataList.get(index);
+	}
+
+	private void openStockDetail(PriceInfo priceInfo) {
+		// Types "15" and "7" open details with PRICE_TYPE_ZHISHU, and every other type,
+		// including null, uses PRICE_TYPE_GEGU; the other four extras are the same for both.
+		String priceType = ("15".equals(priceInfo.getType()) || "7".equals(priceInfo.getType())) ? PRICE_TYPE_ZHISHU : PRICE_TYPE_GEGU;
+		Intent intent = new Intent(mActivity, StockFragmentActivity.class);
+		intent.putExtra("name", priceInfo.getName());
+		intent.putExtra("code", priceInfo.getCode());
+		intent.putExtra("market", priceInfo.getMarket());
+		intent.putExtra("type", priceInfo.getType());
+		intent.putExtra("PRICE_TYPE", priceType);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
